The landscape split pane has almost no test coverage. One case copies a word from it, and that case builds every touch event by hand because the tap and long-press helpers only reach the main scroll view. Tapping verses, clearing a word selection, the share menu's title and buttons, copying and sharing whole verses, and bookmarking from the split pane are not checked at all. The helpers should be able to drive either pane, and the split pane should get the same cases as the main one. Other test classes use these helpers, so they must keep working as they do now.

The helpers at the top of this class are how the tests in this class touch the main scroll view. `touch` builds a MotionEvent with down time and event time both set to now and dispatches it to `page.scrollView`. `tap` sends two down/up pairs, `longPress` puts a second of looper time between its down and up, and `choose` taps the plus arrow at x 15 and y 40·verse+5 before pressing a share menu button. All of them are tied to `page.scrollView`, because `touch` takes the page and reaches into its main scroll view itself.

That is why `aWordSelectionInTheSplitPaneIsCopied` repeats the gesture logic inline. It calls `page.scrollViewSplit.dispatchTouchEvent` directly for the long press, writes a four-step loop with `i % 2` to rebuild the two-release tap, and then calls `settle` and `press` itself. Its own comment says this is because `tap()` only targets `page.scrollView`. The result is a second, slightly different copy of the gesture code, and anyone who wants another split-pane case would have to copy it again.

The wider gap is coverage. The main pane has cases for verse selection and deselection, for word selection being cleared by a tap elsewhere, for the share menu's title and button list, for copy and share of a verse range, and for bookmarking into a chosen folder. The split pane has only the word copy. The split pane has its own scroll view and probably its own hit testing, so a fault there would not show up in the main-pane cases.

My plan is to let every gesture helper take an explicit target View and keep the existing signatures as thin wrappers that pass `page.scrollView`. `touch(View target, ...)` holds the MotionEvent code. `touch(StudyModeChapter page, ...)` forwards to it. `tap`, `longPress` and `choose` each gain an overload with a `View target` after the page, because `settle` still has to wait on `page.pendingCommands` whichever pane was touched. The wrappers keep exactly the present behaviour, so the callers in the other test classes stay valid unchanged: `tap(page, 100, 50)`, `longPress(page, 90, 50)`, `choose(page, 1, "Yellow Highlight")` and `choose(page, 3, "Bookmark")`.

I considered adding a boolean "split" flag to the helpers, or a second set of helpers named for the split pane. A View parameter is simpler and matches how the hand-written test already works, since it dispatches to a View. It also leaves room for any other scroll view the page may gain later. Overload resolution is safe here. If `StudyModeChapter` happens to be a View subclass, `touch(page, ...)` still picks the more specific `StudyModeChapter` overload. `tap` and `longPress` differ in arity between their two forms.

The split setup is also repeated: set `split_screen` true, set `volume_split` to 1, start the reader, and remember the `land` qualifier. I am moving the pref part into a small `startSplit()` helper next to `page()` and moving the explanation from the old test into its comment. Each split test still carries `@Config(qualifiers = "land")` itself, because Robolectric reads the qualifier per test method.

The existing split word test then reads like its main-pane counterpart. It calls `longPress(page, page.scrollViewSplit, 90, 90)`, asserts that `page.selectedIds` contains 1002 as it does now, and calls `choose(page, page.scrollViewSplit, 2, "Copy")`. That call taps at (15, 40·2+5) = (15, 85), the same point the loop used, then presses Copy and settles. The event times change slightly. The old up events carried `now + 1000` from a `now` captured before the idle, while the helper reads the clock for each event. The main-pane `longPress` works that way, so I expect the split pane to accept it too. The clipboard assertion for "beginning" stays exactly as it is.

There are four new split-pane cases. The first mirrors `tapsSelectAndDeselectVerses`. A tap at (100, 130) in the split pane should give selection label "3" and show the plus arrow, and a second tap should clear both. A long press at (90, 90) should turn on `selectionActive` with label "2" and put 1002 in `selectedIds`. A tap at (200, 300) should clear the label and drop 1002 again. I leave out the `selectionView` tag checks here, because the split pane probably draws its selection in a layer of its own, and I won't assert on a layer I can't name.

The second case mirrors the plus-arrow test. It selects verses 1 and 2 in the split pane and taps (15, 85) there. Then it expects the title "Genesis 1:1-2", one button per `share_menu` entry, and "Share" at index 9. The menu is built from the same string array whichever pane opened it, so these values should match the main pane's exactly.

The third case copies and then shares a verse range from the split pane. The split pane shows `volume_split` 1, which may not be the main pane's volume, so I won't hard-code "KJV" or the verse wording. The test asserts that the clip starts with "Genesis 1:1-2 " and contains " [2] ", the marker for where verse 2 begins. It also checks that the copied-to-clipboard message appears, and that the ACTION_SEND inside the chooser starts with the same first line as the clip. That last check ties the reference and volume name in the shared text to the copied one, just as the main test uses one expected prefix for both.

The fourth case repeats the bookmark test from the split pane. It inserts a second folder "Creation" and makes folder 2 the last-used one. It selects verse 3 with a tap at (100, 130) and opens the menu with `choose(page, page.scrollViewSplit, 3, "Bookmark")`. It expects "Creation" to be preselected and the title "Genesis 1:3". It then picks index 0, confirms with `btnTwo`, and expects `folderid` 1 and one matching row in `bookmarks`. That query names no volume, so it holds whichever volume the split pane shows.

Two comments need to change to stay true. The file header says the helpers dispatch into "the page's scroll view". It will say they use `scrollView` unless another target such as `scrollViewSplit` is given, and that the class covers the split pane. The class Javadoc gains a mention of the split pane. The old comment about sending events by hand goes away with the loop it described.

Some assertions are deliberately left out. There is no split-pane highlight or note case, because `HighlightStore.getForVerse` and `NoteStore.getForChapter` take a leading argument that may depend on the volume, and the split volume would have to be checked first. No existing check is loosened. Every main-pane test keeps its values, and the split word test keeps both of its assertions. The helpers keep their gesture timing and settle behaviour for every existing caller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of selecting verses and words on the reader page, and of the share menu's
- * actions: highlight, note, bookmark, copy and share. The touch helpers dispatch MotionEvents into
- * the page's scroll view. settle() then idles the main looper and waits through ThePage.runUntil
+ * actions: highlight, note, bookmark, copy and share, in the main pane and in the landscape split
+ * pane. The touch helpers dispatch MotionEvents into one of the page's scroll views: scrollView
+ * unless another target, such as scrollViewSplit, is given. settle() then idles the main looper
+ * and waits through ThePage.runUntil
  * until page.pendingCommands is empty, so the page's queued work is done before anything is
  * asserted. page(), tap() and the dialog helpers are reused by the other test classes.
  */
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 /**
- * Selection on the page ThePage plays (Genesis 1, verse v at 40v dp) and the share menu.
+ * Selection on the page ThePage plays (Genesis 1, verse v at 40v dp) and the share menu, from the
+ * main pane and from the split pane.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -59,28 +62,42 @@
 
 	/**
 	 * Down time and event time are both now, with meta state 0; each event goes straight to the
-	 * scroll view, not through the activity.
+	 * main scroll view, not through the activity.
 	 */
 	static void touch(StudyModeChapter page, int action, int x, int y) {
+		touch(page.scrollView, action, x, y);
+	}
+
+	// The same as above for any target, such as the split pane's scroll view.
+	static void touch(View target, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		page.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	// The scroll view takes a tap from two quick releases at one point.
 	static void tap(StudyModeChapter page, int x, int y) throws Exception {
+		tap(page, page.scrollView, x, y);
+	}
+
+	// A tap on the given scroll view of the page, settled through the page's commands.
+	static void tap(StudyModeChapter page, View target, int x, int y) throws Exception {
 		for (int i = 0; i < 2; i++) {
-			touch(page, MotionEvent.ACTION_DOWN, x, y);
-			touch(page, MotionEvent.ACTION_UP, x, y);
+			touch(target, MotionEvent.ACTION_DOWN, x, y);
+			touch(target, MotionEvent.ACTION_UP, x, y);
 		}
 		settle(page);
 	}
 
 	static void longPress(StudyModeChapter page, int x, int y) throws Exception {
-		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		longPress(page, page.scrollView, x, y);
+	}
+
+	static void longPress(StudyModeChapter page, View target, int x, int y) throws Exception {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
 		// One second of looper time between down and up is longer than the platform's long-press
 		// timeout, so this reads as a long press rather than a tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(page, MotionEvent.ACTION_UP, x, y);
+		touch(target, MotionEvent.ACTION_UP, x, y);
 		settle(page);
 	}
 
@@ -100,9 +117,14 @@
 
 	// Taps the plus arrow over the last selected verse, then the menu's option.
 	static void choose(StudyModeChapter page, int verse, String option) throws Exception {
+		choose(page, page.scrollView, verse, option);
+	}
+
+	// The same through the plus arrow of the given scroll view.
+	static void choose(StudyModeChapter page, View target, int verse, String option) throws Exception {
 		// x 15 lies in the left margin where the plus arrow is drawn. y puts the tap 5 dp into the
 		// verse's 40 dp band; for example, verse 3 gives 125.
-		tap(page, 15, 40 * verse + 5);
+		tap(page, target, 15, 40 * verse + 5);
 		press((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar), option);
 		settle(page);
 	}
@@ -137,6 +159,16 @@
 		return (StudyModeChapter)reader.chapterPager.getCurrentPage();
 	}
 
+	/**
+	 * split_screen with volume_split 1 in landscape shows a second pane, scrollViewSplit, which the
+	 * split pane tests target directly. Those tests also need the "land" qualifier.
+	 */
+	static MainActivity startSplit() throws Exception {
+		AppHelper.setBoolPref("split_screen", true);
+		AppHelper.setIntPref("volume_split", 1);
+		return ThePage.start();
+	}
+
 	@Test
 	public void tapsSelectAndDeselectVerses() throws Exception {
 		StudyModeChapter page = page(ThePage.start());
@@ -160,6 +192,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void tapsInTheSplitPaneSelectAndDeselectVerses() throws Exception {
+		StudyModeChapter page = page(startSplit());
+
+		// The split pane lays Genesis 1 out in the same 40 dp bands, so y 130 is verse 3 there
+		// too, and a second tap on it deselects the verse and hides its arrow.
+		tap(page, page.scrollViewSplit, 100, 130);
+		assertEquals("3", page.getSelectionLabel());
+		assertTrue(page.plusArrowVisible);
+		tap(page, page.scrollViewSplit, 100, 130);
+		assertEquals("", page.getSelectionLabel());
+		assertFalse(page.plusArrowVisible);
+
+		// A long press at y 90 selects the word "beginning" of verse 2 in the split pane, and a
+		// tap far below clears it again.
+		longPress(page, page.scrollViewSplit, 90, 90);
+		assertTrue(page.selectionActive);
+		assertEquals("2", page.getSelectionLabel());
+		assertTrue(page.selectedIds.contains(1002));
+		tap(page, page.scrollViewSplit, 200, 300);
+		assertEquals("", page.getSelectionLabel());
+		assertFalse(page.selectedIds.contains(1002));
+	}
+
+	@Test
 	public void thePlusArrowOpensTheShareMenu() throws Exception {
 		StudyModeChapter page = page(ThePage.start());
 		// Selects verses 1 and 2, then taps the plus arrow at y 85 in verse 2's band. The menu
@@ -169,6 +226,23 @@
 		tap(page, 100, 90);
 
 		tap(page, 15, 85);
+		assertEquals("Genesis 1:1-2", TitleActivityTest.dialogText(R.id.txtTitle));
+		ViewGroup buttons = (ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar);
+		String[] options = page.getResources().getStringArray(R.array.share_menu);
+		assertEquals(options.length, buttons.getChildCount());
+		assertEquals("Share", ((Button)buttons.getChildAt(9)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void thePlusArrowInTheSplitPaneOpensTheShareMenu() throws Exception {
+		StudyModeChapter page = page(startSplit());
+		// The same selection and arrow tap as above, made in the split pane, gives the same title
+		// and the same buttons.
+		tap(page, page.scrollViewSplit, 100, 50);
+		tap(page, page.scrollViewSplit, 100, 90);
+
+		tap(page, page.scrollViewSplit, 15, 85);
 		assertEquals("Genesis 1:1-2", TitleActivityTest.dialogText(R.id.txtTitle));
 		ViewGroup buttons = (ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar);
 		String[] options = page.getResources().getStringArray(R.array.share_menu);
@@ -282,28 +356,36 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void aBookmarkFromTheSplitPaneGoesInTheChosenFolder() throws Exception {
+		StudyModeChapter page = page(startSplit());
+		// The same folders as above, with verse 3 selected and the menu opened from the split pane.
+		AppHelper.getUserDatabase().execSQL("insert into folders (id, parent, name, ordering) values (2, 0, 'Creation', 1)");
+		AppHelper.setLong("folderid", 2);
+		tap(page, page.scrollViewSplit, 100, 130);
+		choose(page, page.scrollViewSplit, 3, "Bookmark");
+
+		ActionDialog dialog = (ActionDialog)ShadowDialog.getLatestDialog();
+		Spinner folders = (Spinner)dialog.findViewById(R.id.parentFolders);
+		assertEquals("Creation", ((Folder)folders.getSelectedItem()).name);
+		assertEquals("Genesis 1:3", ((EditText)dialog.findViewById(R.id.bookmarkTitle)).getText().toString());
+		folders.setSelection(0);
+		dialog.findViewById(R.id.btnTwo).performClick();
+
+		assertEquals(1L, AppHelper.getLong("folderid"));
+		assertEquals(1L, DatabaseUtils.longForQuery(AppHelper.getUserDatabase(),
+				"select count(*) from bookmarks where folder = 1 and verse = 3 and title = 'Genesis 1:3'", null));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void aWordSelectionInTheSplitPaneIsCopied() throws Exception {
-		// split_screen with volume_split 1 in landscape shows a second pane, scrollViewSplit,
-		// which the touches below target directly.
-		AppHelper.setBoolPref("split_screen", true);
-		AppHelper.setIntPref("volume_split", 1);
-		MainActivity reader = ThePage.start();
+		MainActivity reader = startSplit();
 		StudyModeChapter page = page(reader);
 		// a long press on the split pane selects the word "beginning" of verse 2, and a tap on its
-		// plus arrow opens the menu
-		long now = SystemClock.uptimeMillis();
-		page.scrollViewSplit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 90, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		page.scrollViewSplit.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 90, 90, 0));
-		settle(page);
+		// plus arrow at (15, 85) opens the menu
+		longPress(page, page.scrollViewSplit, 90, 90);
 		assertTrue(page.selectedIds.contains(1002));
-		// Four alternating down and up events at (15, 85) make the two-release tap on verse 2's
-		// plus arrow. They are sent here by hand because tap() only targets page.scrollView.
-		for (int i = 0; i < 4; i++)
-			page.scrollViewSplit.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 15, 85, 0));
-		settle(page);
-		press((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar), "Copy");
-		settle(page);
+		choose(page, page.scrollViewSplit, 2, "Copy");
 
 		ClipboardManager clipboard = (ClipboardManager)reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("beginning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -330,4 +412,29 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void copyAndShareTheVersesSelectedInTheSplitPane() throws Exception {
+		MainActivity reader = startSplit();
+		StudyModeChapter page = page(reader);
+		tap(page, page.scrollViewSplit, 100, 90);
+		tap(page, page.scrollViewSplit, 100, 50);
+
+		// The split pane shows volume_split's volume, so only the reference and the "[2]" marker
+		// are fixed; the first line, reference and volume, must match between copy and share.
+		choose(page, page.scrollViewSplit, 1, "Copy");
+		ClipboardManager clipboard = (ClipboardManager)reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(copied.startsWith("Genesis 1:1-2 "));
+		assertTrue(copied.contains(" [2] "));
+		assertEquals(reader.getString(R.string.copied_to_clipboard), TitleActivityTest.dialogText(R.id.txtMessage));
+		String reference = copied.substring(0, copied.indexOf('\n') + 1);
+
+		choose(page, page.scrollViewSplit, 1, "Share");
+		Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(reference));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" [2] "));
+	}
 }
